The effect presets can only be reached through sixteen separately numbered factory methods, and nothing in the class knows a preset's name. Each editor screen probably keeps its own mapping from list position to method, and neither editor wires up all sixteen. Preset names exist only in comments, so any label shown to users is kept somewhere else and can drift. I want this class to be the single source for the effect list: given a list position, it returns the matching preset (position 0 being "no filter") and its display name. Positions outside the list should fail loudly.

Today the class exposes sixteen static methods, createFilter1 through createFilter16. Each builds a FilterEffect from its own chain of tone curves, overlays, contrast, saturation, brightness and vignette calls. The class comment says these are the sixteen presets of the editors' effect list and that entry 0 of that list is "no filter". The class never uses that fact, though. The numbering lives only in the method names.

From what I know of the editors, ExposureEditingActivity calls ten of the sixteen factories and ExposureMaskEditingActivity calls nine, with different subsets, each assigning the result into its own field. So the mapping from list position to preset is probably written out by hand in each activity, and the two copies already disagree about which presets exist. The names, "Warm", "Cool", "Sepia" and so on, appear only in Javadoc. Whatever labels the effect list shows must come from somewhere else.

The need is for the preset class to own the whole list: how many presets there are, which one sits at each position, and what it is called. Then a screen can build its list from a loop and turn a tapped position into a FilterEffect with a single call.

I will add a public count constant of 16, a private array of display names in preset order, a name lookup by position, and a dispatcher that takes a position and a Context. The names are the words that open each preset's Javadoc, so they match what the code already documents. Position 0 gets the name "None" and the dispatcher returns null for it, because entry 0 is "no filter" and there is no chain to apply. I considered returning an empty new FilterEffect() for position 0 instead. Whether an empty chain is handled cheaply by the native side still has to be checked, and null is the plainest way to say "nothing to apply". Callers probably already hold a null or cleared filter field for that case.

The dispatcher is a switch that calls the existing numbered methods. I am not folding the presets into a table of lambdas or an array of chains for two reasons. The numbered methods must stay public with their current signatures, since both activities call them directly. Also, FilterFactoryTest finds them by reflection, calling getMethod with "createFilter" + n and Context.class. Delegating to them keeps one definition of each chain. The new method is named createFilter with an int and a Context. That name differs from every "createFilter" + n string, so the reflective lookup in the test is unaffected, and no existing call changes meaning.

Out-of-range positions need a decision. Returning null there would look exactly like "no filter" and hide bugs in a list adapter. So both the dispatcher and the name lookup throw IllegalArgumentException for any position below 0 or above the count, with the position in the message. The count constant is public because a list adapter needs it to size itself, and the comment on it says positions 1 to the count are presets and 0 is "no filter".

Two examples. Today, asking for the preset at position 4 means the caller must know to write createFilter4. With the new lines, createFilter(4, context) reaches createFilter4 and returns the chain of saturation 0 followed by contrast 1.3, the same object shape as before. getName(4) reads NAMES[3], which is "Mono". For position 14, getName returns "Negative" and createFilter returns the tone curve with {0, 255, 255, 0} on all three channels. For position 17 there is no method to call today, so a caller's own switch would silently fall through. With the new lines both lookups throw IllegalArgumentException with "No filter at position 17".

The names array must have exactly as many entries as the count, in the same order as the methods. A test should pin that down. For every position from 1 to 16 it should check that getName returns a non-empty string and that createFilter(n, context) returns a non-null FilterEffect, and that position 0 gives "None" and null. Positions -1 and 17 should throw IllegalArgumentException from both lookups. A stricter test could compare the chain returned by the dispatcher with the one from the numbered method found by reflection, if FilterEffect allows comparing chains. That would need checking.

The class comment needs one more sentence saying presets can also be looked up by list position along with their names. Otherwise it still reads as if the numbered methods were the only entry point. Nothing else in the class changes. The SAME constant and every preset chain stay exactly as they are, and the Context argument is passed through unchanged to whichever factory is called.

Moving the activities over to the new lookup is follow-up work in those files, not part of this change. They keep compiling and behaving as they do now, because every factory method they call is untouched. Once they switch, both editors can offer the full list of sixteen, and the labels they show will come from the same place as the chains.

@@ -7,10 +7,31 @@
 /**
  * The sixteen effect presets of the editors' effect list (entry 0 of the list is "no filter").
  * Each is a different chain of the native pixel operations.
+ * A preset and its display name can also be looked up by its position in that list.
  */
 public class FilterFactory {
 
     private static final int[] SAME = {0, 0, 255, 255};
+
+    /** Number of presets; list positions 1 to FILTER_COUNT are presets, position 0 is "no filter". */
+    public static final int FILTER_COUNT = 16;
+
+    private static final String[] NAMES = {
+            "Warm", "Cool", "Sepia", "Mono", "Vivid", "Fade", "Night", "Rose",
+            "Lime", "Vintage", "Drama", "Gold", "Aqua", "Negative", "Poster", "Purple"
+    };
+
+    /**
+     * The display name of the entry at the given position of the effect list, "None" for position 0.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to FILTER_COUNT
+     */
+    public static String getName(int position) {
+        if (position < 0 || position > FILTER_COUNT) {
+            throw new IllegalArgumentException("No filter at position " + position);
+        }
+        return position == 0 ? "None" : NAMES[position - 1];
+    }
 
     /** Warm: reds lifted, blues lowered, a little brighter. */
     public static FilterEffect createFilter1(Context context) {
@@ -96,4 +117,50 @@
     public static FilterEffect createFilter16(Context context) {
         return new FilterEffect().addColorOverlay(0xFF7E57C2, 0.3f).addSaturation(1.1f).addVignette(0.3f);
     }
+
+    /**
+     * The preset at the given position of the effect list, or null for position 0 ("no filter").
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to FILTER_COUNT
+     */
+    public static FilterEffect createFilter(int position, Context context) {
+        switch (position) {
+            case 0:
+                return null;
+            case 1:
+                return createFilter1(context);
+            case 2:
+                return createFilter2(context);
+            case 3:
+                return createFilter3(context);
+            case 4:
+                return createFilter4(context);
+            case 5:
+                return createFilter5(context);
+            case 6:
+                return createFilter6(context);
+            case 7:
+                return createFilter7(context);
+            case 8:
+                return createFilter8(context);
+            case 9:
+                return createFilter9(context);
+            case 10:
+                return createFilter10(context);
+            case 11:
+                return createFilter11(context);
+            case 12:
+                return createFilter12(context);
+            case 13:
+                return createFilter13(context);
+            case 14:
+                return createFilter14(context);
+            case 15:
+                return createFilter15(context);
+            case 16:
+                return createFilter16(context);
+            default:
+                throw new IllegalArgumentException("No filter at position " + position);
+        }
+    }
 }
